The single-choice popup sizes itself for at most ten items, whatever the screen. On a tall display a fourteen-item list still has to be scrolled even where there may be room for all of it, and a popup wanting a shorter list cannot ask for one. Let the owner choose a different maximum, or none at all, before measuring. Popups that choose nothing must keep today's ten-item sizing.

The height estimate starts from a visible count that is the smaller of itemCount and a literal 10. That count is multiplied by RTMSingleChoiceOverlay.ITEM_HEIGHT, and RTMSingleChoiceOverlay.ICON_BOX_SIZE is added to give the content height. The ten is a reasonable default, but it takes no account of the screen and the owner has no say in it. Every input the owner gives this layout, such as hasHeader or extraHeight, is a public field set before measuring, but the cap is a sizing decision that is closed off.

I want to open it in the same way: a public int field, maxVisibleItems, which the constructor sets to ten. A positive value is the cap, and zero or anything below it means no cap. Named constants for the default and for the unlimited case save owners from writing bare numbers. I considered deriving the cap from the available height instead, but that would resize existing popups with long lists without their asking. A separate boolean for the unlimited case would also allow contradictory combinations with the number, so one field is simpler.

With itemCount at 14, the present code gives a visible count of 10, so the content height is ten item heights plus the icon box. With the field left alone the result is still 10. With the field at 12 it becomes 12, and with no limit it becomes 14, four item heights taller than today. In the other direction, a cap of 5 on the same list gives 5. A list of 3 items stays at 3 under the default, under 12 and with no limit, because the cap only ever lowers the count.

The edge worth care is an unlimited long list, where the estimate can exceed the screen. The vertical margin comes from that estimate, and the margin step probably falls back to a minimum when the popup does not fit, leaving the remaining items to be reached by scrolling inside the child; I still have to check that. Treating negative values as unlimited also means a bad value cannot make the item part of the estimate negative. As with the existing fields, assigning the new one does not ask for another layout pass, so it belongs with the others before measuring. The comments that promise ten items need to describe a configurable maximum instead.

RTMSingleChoiceOverlay creates this layout and assigns itemCount, useProportionalMargin, hasHeader and extraHeight, so it keeps compiling and receives the default cap. A test should measure a 14-item layout with the default, with 12 and with no limit, on a screen tall enough for all of them, and check that the child grows by two and then four item heights. It should also pin that 25 items under the default measure the same as 10, and that a 3-item list is the same height under all three settings.

@@ -1,7 +1,7 @@
 /*
- * Sizes and places the single child of a single-choice popup, using `itemCount`, `hasHeader`,
- * `extraHeight` and `useProportionalMargin`, which the owner sets before measuring. `onMeasure`
- * picks side margins from the device type and orientation, and a vertical margin from the
+ * Sizes and places the single child of a single-choice popup, using `itemCount`, `maxVisibleItems`,
+ * `hasHeader`, `extraHeight` and `useProportionalMargin`, which the owner sets before measuring.
+ * `onMeasure` picks side margins from the device type and orientation, and a vertical margin from the
  * estimated popup height. It applies them to a MATCH_PARENT child at the top, then lets
  * `FrameLayout` measure. With any other child count, nothing is adjusted.
  */
@@ -18,16 +18,23 @@
     public int extraHeight;
     public boolean hasHeader;
     public int itemCount;
+    // Most items the popup height grows for. Zero or less (`NO_ITEM_LIMIT`) removes the limit, so
+    // the height estimate follows the whole list.
+    public int maxVisibleItems;
     public boolean useProportionalMargin;
+
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 10;
+    public static final int NO_ITEM_LIMIT = 0;
 
     public SingleChoiceFrameLayout(Context context) {
         super(context);
         this.useProportionalMargin = true;
         this.hasHeader = false;
         this.extraHeight = 0;
+        this.maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     }
 
-    // Sizes the single child for up to ten items and centres it vertically.
+    // Sizes the single child for up to `maxVisibleItems` items and centres it vertically.
     @Override
     public final void onMeasure(int i, int i2) {
         if (getChildCount() == 1) {
@@ -46,9 +53,13 @@
             } else {
                 scaleIfNotMdpi = DisplayDimens.scaleIfNotMdpi(10);
             }
-            // Height grows for at most ten items. For example, 25 items are sized like 10, and the
-            // rest must be reached within the child.
-            int visibleCount = Math.min(this.itemCount, 10);
+            // Height grows for at most `maxVisibleItems` items. For example, with the default of
+            // ten, 25 items are sized like 10, and the rest must be reached within the child.
+            // Without a limit, all 25 count towards the estimate.
+            int visibleCount = this.itemCount;
+            if (this.maxVisibleItems > NO_ITEM_LIMIT) {
+                visibleCount = Math.min(visibleCount, this.maxVisibleItems);
+            }
             i3 = this.hasHeader ? RTMSingleChoiceOverlay.ACTION_BUTTON_HEIGHT : 0;
             int contentHeight = (RTMSingleChoiceOverlay.ITEM_HEIGHT * visibleCount) + RTMSingleChoiceOverlay.ICON_BOX_SIZE;
             int legacyPadding;
